A group member's id joins the group id and the voip id, like "5_100", but it only works one way: a member can produce that id but cannot be rebuilt from it. Code that holds only the stored group_member_id, for example ContentValues used to pick a row to delete, ends up with a member whose id is "0_0". Members should be constructible and updatable from a group member id. When the explicit group_id or voip_id keys are also present, those should still take precedence. A malformed id should never silently produce wrong numbers.

Today a GroupMember builds its group member id in getGroupMemeberId by concatenating String.valueOf(groupId), "_" and String.valueOf(voipID). That id is written under the "group_member_id" key in toContentValues, and it is the key a member row is deleted by. The class has no way back from that id. updateByContentValues lets User apply its own keys and then reads only "group_id". A ContentValues that carries just "group_member_id" therefore leaves both fields at zero.

This matters most in the delete path. The DAO creates an empty GroupMember, calls updateByContentValues(cv), and then deletes by member.getGroupMemeberId(). Suppose cv holds only group_member_id "5_100". Under the present lines the member keeps groupId 0, and voipID is probably 0 too, because User's update probably only looks at "voip_id". The delete is then issued for "0_0" and matches nothing. Suppose instead cv holds group_id 5 and voip_id 100. Then the id comes out as "5_100" and the delete works. The behaviour depends on which keys the caller happened to put in.

I want three things, all tied to that one id format. First, one place that splits an id back into its two longs. Second, a public setter and a constructor that accept a group member id. Third, a fallback in updateByContentValues that uses "group_member_id" for whichever of the two fields lacks its own explicit key. The explicit "group_id" and "voip_id" keys keep priority. A caller who passes both an explicit key and a group member id gets the explicit value, so nobody's explicit values change.

I keep the separator in a single private constant and use it in getGroupMemeberId as well, so composing and splitting cannot drift apart. The value stays "_". The produced string for group 5 and voip id 100 is still "5_100", so stored rows and the delete key stay exactly as they are.

For splitting, I look for the first occurrence of the separator. Both halves must then parse as longs. Negative numbers contain "-", not "_", so "-5_100" splits into -5 and 100 correctly. The split returns null in these cases: the id is null, the separator is missing, either half is empty, or either half fails Long.parseLong, for example "5_100_3", where "100_3" fails. A helper returning null keeps the parsing logic in one place. The public setGroupMemberId then reports failure as a boolean and leaves both fields untouched. A half-applied id would be worse than none.

The new constructor that takes a String is different. A constructor cannot signal failure by return value, and a member silently stuck at "0_0" is the very bug being fixed. So on a malformed id it throws IllegalArgumentException with the offending text. Adding a String overload beside the Cursor constructor is safe for existing code, because every call site passes a typed Cursor or nothing. Only a literal null argument would become ambiguous.

In updateByContentValues, the existing "group_id" branch stays as it is. After it, if "group_member_id" is present and splits cleanly, groupId is filled only when "group_id" was absent, and voipID is filled only when "voip_id" was absent. A malformed group_member_id is ignored there rather than thrown, matching how the method already treats missing keys quietly. With cv holding only "5_100", the member now ends with groupId 5 and voipID 100, and the DAO's delete targets "5_100". With cv holding group_id 7 and group_member_id "5_100", groupId is 7, voipID comes from the id as 100, and getGroupMemeberId gives "7_100". That is the explicit key winning, as intended.

The class header comment says updateByContentValues takes group_id after User's update. That becomes incomplete, so I extend it to describe the group_member_id fallback.

Several cases deserve tests. A round trip: set group 5 and voip id 100, take getGroupMemeberId, feed it to the new constructor, and get both values back. Negative ids such as "-5_-100" should round-trip too. Malformed inputs "5", "_100", "5_", "5_x", "5_100_3" and null should make setGroupMemberId return false without touching the fields, and should make the constructor throw. In updateByContentValues, a lone group_member_id should fill both fields. Explicit group_id and voip_id should win over a conflicting group_member_id. A malformed group_member_id should leave earlier values intact.

@@ -2,7 +2,8 @@
  * Extends User with the id of the group the member belongs to, and maps the member to a row keyed
  * by group_member_id, which joins the group id and voip id. The Cursor constructor fills the
  * inherited User fields by column position. updateByContentValues lets User apply its own keys
- * first and then takes group_id.
+ * first and then takes group_id; when group_id or voip_id is missing but group_member_id is
+ * present, the missing value is taken from the group member id instead.
  */
 package com.mi.suliao.business.database.pojo;
 
@@ -14,10 +15,24 @@
 import java.io.Serializable;
 
 public class GroupMember extends User implements ContentValuesable, Serializable {
+    private static final String GROUP_MEMBER_ID_SEPARATOR = "_";
+
     private long groupId;
 
     public GroupMember() {
         super();
+    }
+
+    /**
+     * Builds a member from a group member id such as "5_100", filling the group id and voip id.
+     * Throws IllegalArgumentException when the id is not a group id and a voip id joined by the
+     * separator.
+     */
+    public GroupMember(String groupMemberId) {
+        super();
+        if (!setGroupMemberId(groupMemberId)) {
+            throw new IllegalArgumentException("invalid group member id: " + groupMemberId);
+        }
     }
 
     /**
@@ -51,7 +66,38 @@
     public String getGroupMemeberId(){
         // For example, group 5 and voip id 100 give "5_100", so one user in two groups gets two
         // distinct ids.
-        return String.valueOf(groupId) + "_" + String.valueOf(voipID);
+        return String.valueOf(groupId) + GROUP_MEMBER_ID_SEPARATOR + String.valueOf(voipID);
+    }
+
+    /**
+     * Sets the group id and voip id from a group member id such as "5_100". Returns false and
+     * leaves both fields unchanged when the id is malformed.
+     */
+    public boolean setGroupMemberId(String groupMemberId) {
+        long[] parts = splitGroupMemberId(groupMemberId);
+        if (parts == null) {
+            return false;
+        }
+        groupId = parts[0];
+        voipID = parts[1];
+        return true;
+    }
+
+    private static long[] splitGroupMemberId(String groupMemberId) {
+        if (groupMemberId == null) {
+            return null;
+        }
+        int index = groupMemberId.indexOf(GROUP_MEMBER_ID_SEPARATOR);
+        if (index <= 0 || index + GROUP_MEMBER_ID_SEPARATOR.length() >= groupMemberId.length()) {
+            return null;
+        }
+        try {
+            long group = Long.parseLong(groupMemberId.substring(0, index));
+            long voip = Long.parseLong(groupMemberId.substring(index + GROUP_MEMBER_ID_SEPARATOR.length()));
+            return new long[]{group, voip};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -82,6 +128,19 @@
             if (values.containsKey("group_id")) {
                 this.groupId = values.getAsLong("group_id");
             }
+
+            // Explicit group_id and voip_id win; group_member_id only fills what they leave out.
+            if (values.containsKey("group_member_id")) {
+                long[] parts = splitGroupMemberId(values.getAsString("group_member_id"));
+                if (parts != null) {
+                    if (!values.containsKey("group_id")) {
+                        this.groupId = parts[0];
+                    }
+                    if (!values.containsKey("voip_id")) {
+                        this.voipID = parts[1];
+                    }
+                }
+            }
         }
     }
 }
